The helpers here can only cut one kind of absolute range: `sliceSigningBlockPayload` always starts at byte 8, the end of the signing block's size field. Code that needs some other fixed window of a buffer has two poor options today. It can juggle position and limit by hand, or it can call `sliceBuffer`, which depends on the current position and moves it. What is wanted is a general, non-copying slice between any absolute start and end, with the byte order kept and the source's position and limit restored afterwards. The existing payload helper must keep behaving and failing exactly as it does now.

`sliceSigningBlockPayload` does the careful part of cutting an absolute range out of a ByteBuffer. It saves the limit and position and moves the position to 0 before touching the limit. It sets the limit to `end` and the position to 8, slices, and copies the byte order onto the view. In the finally block it restores position and limit in the same safe order. The only thing tying this logic to the signing block is the literal 8, which appears both in the bounds check and in the `position(8)` call. The rest is a generic "absolute start to end" slice that nothing else can reach.

`sliceBuffer` is the only other helper, and it solves a different problem. It is relative: it starts at the current position, requires `end <= limit`, and advances the source past the bytes it hands out. A caller that wants bytes 16 to 40 of a buffer whose position is elsewhere would have to save the position, set it to 16, call `sliceBuffer` with 24, and then restore it. That is the same juggling the payload helper already gets right.

So I am pulling the body out into a public `sliceFromTo(ByteBuffer source, int start, int end)`. `sliceSigningBlockPayload` then becomes a one-line delegation with a start of 8. I am not adding an optional start parameter to `sliceSigningBlockPayload`. Its name and javadoc are about the signing block's size field, and a payload slice that starts somewhere other than 8 would be a contradiction. I am also not changing `sliceBuffer` to accept absolute offsets. Its advancing behaviour is what `IdValueMapReader` relies on when it walks the id/value pairs, calling `sliceBuffer(pairs, (int) length - 4)` for each entry.

The behaviour of the existing helper must not move at all. `IdValueMapReader` calls it with `apkSigningBlock.capacity() - 24`. Today the checks run in this order:
- `end < 8` throws IllegalArgumentException with "end < start: " + end + " < 8".
- `end > capacity` throws with "end > capacity: " + end + " > " + capacity.

In the new method I format the first message as "end < start: " + end + " < " + start. With start fixed at 8 that produces the identical text, and the capacity check keeps its text and comes after it as before. The new method also rejects a negative start first, with "start: " + start. That check can never fire through the payload path because 8 is not negative, so the order callers observe there is unchanged.

Now some values. Take a buffer of capacity 120 and call the payload helper with end 100. Today it gives a 92-byte view starting at source byte 8. After the change it calls `sliceFromTo(apkSign, 8, 100)`, which sets position 0, limit 100, position 8 and slices, so it is again a 92-byte view. With end 5, both versions throw "end < start: 5 < 8". For the new capability, take a 64-byte buffer with position 30 and limit 50, and call `sliceFromTo(buf, 16, 40)`. The position first goes to 0, the limit to 40 and the position to 16. The slice has 24 bytes, and its index 0 is source byte 16. Afterwards the finally block sets the position to 0, the limit back to 50 and the position back to 30.

Limits above the current limit need a thought. The range is checked against capacity, not limit, as the payload helper already does. An end of 60 on that buffer is therefore legal even though the limit is 50, matching the "absolute, regardless of current limit" contract I document. Setting the position to 0 before changing the limit matters here too. It keeps `limit(end)` from clamping the position when the saved position is beyond `end`, for example position 30 and end 20. Restoring in the same order means that setting the limit back never meets a position it would clamp.

A start equal to end is allowed and gives an empty view, just as end 8 gives an empty payload today. An end below start fails before the buffer is touched, so no restoration is needed on that path.

Besides the new method and the delegation, only comments change. The file's header describes two helpers, and I am rewriting it to describe three, with the payload helper as a fixed case of the general slice. The payload javadoc gains one sentence saying it is the range slice with start 8, so a reader knows where the mechanics live. The `sliceBuffer` javadoc stays accurate and is left alone.

A test should pin down several things:
- A slice taken with `sliceFromTo` on a little-endian buffer is little-endian.
- Its length is end minus start, and its first byte is the source byte at start.
- The source's position and limit are the same before and after the call, including a case where the position lies past end.
- A negative start, an end below start, and an end above capacity each throw IllegalArgumentException.
- For `sliceSigningBlockPayload`, end 100 still gives 92 bytes, and end 5 still produces the exact "end < start: 5 < 8" message.

@@ -1,7 +1,8 @@
 /*
- * Helpers that cut views out of a ByteBuffer without copying its content. One extracts the signing
- * block payload, and the other consumes the next n bytes of a buffer. The file also holds the
- * checked exception used for malformed APK structure.
+ * Helpers that cut views out of a ByteBuffer without copying its content. One cuts an arbitrary
+ * absolute range, one extracts the signing block payload (the range starting at 8), and the last
+ * consumes the next n bytes of a buffer. The file also holds the checked exception used for
+ * malformed APK structure.
  */
 package com.zennora.openapi.common;
 
@@ -21,35 +22,47 @@
     /**
      * Returns a view of bytes 8 up to end, skipping the block's leading size field, in the
      * source's byte order; the source's position and limit are restored afterward. Example: end
-     * 100 gives a 92-byte payload.
+     * 100 gives a 92-byte payload. This is sliceFromTo with a fixed start of 8.
      */
     public static ByteBuffer sliceSigningBlockPayload(ByteBuffer apkSign, int end) {
-        if (end < 8) {
-            throw new IllegalArgumentException("end < start: " + end + " < 8");
+        return sliceFromTo(apkSign, 8, end);
+    }
+
+    /**
+     * Returns a view of the absolute bytes start up to end, in the source's byte order, regardless
+     * of the source's current position and limit, which are restored afterward. The range is
+     * checked against capacity. Example: start 16, end 40 gives a 24-byte view whose index 0 is
+     * source byte 16.
+     */
+    public static ByteBuffer sliceFromTo(ByteBuffer source, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start: " + start);
+        } else if (end < start) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
         } else {
-            int capacity = apkSign.capacity();
+            int capacity = source.capacity();
             if (end > capacity) {
                 throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
             } else {
-                int originalLimit = apkSign.limit();
-                int originalPosition = apkSign.position();
-                ByteBuffer payload;
+                int originalLimit = source.limit();
+                int originalPosition = source.position();
+                ByteBuffer slice;
                 try {
                     // Position goes to 0 before the limit changes, so lowering the limit never
                     // clashes with the current position; the finally block uses the same order
                     // when restoring.
-                    apkSign.position(0);
-                    apkSign.limit(end);
-                    apkSign.position(8);
-                    payload = apkSign.slice();
-                    payload.order(apkSign.order());
+                    source.position(0);
+                    source.limit(end);
+                    source.position(start);
+                    slice = source.slice();
+                    slice.order(source.order());
                 } finally {
-                    apkSign.position(0);
-                    apkSign.limit(originalLimit);
-                    apkSign.position(originalPosition);
+                    source.position(0);
+                    source.limit(originalLimit);
+                    source.position(originalPosition);
                 }
 
-                return payload;
+                return slice;
             }
         }
     }
